Fetching a physical file record can fail halfway and leave the object in a mixed state. When a get reply carries a cutoff or vital-record review period that is missing or not a plain number, or a created, last-edited, open or close date that cannot be parsed, handling the reply throws. By then some fields already hold the new values, while the rest and the custom attributes still hold the old ones. A single unreadable value should no longer abort the update. Every other field should still be applied, and the field that cannot be read should keep its current value.

The get branch of xmitResponse, under m_op 4, copies the reply's parameter table into the object one field at a time in a fixed order. Strings are assigned as they come and booleans go through Boolean.parseBoolean, which never throws. Two integer fields, cutoffperiod and vitalrecordreviewperiod, go through Integer.parseInt. The four dates, createddate, lastedited, opendate and closedate, go through new Date(Date.parse(...)) whenever the string is non-null and non-empty. Integer.parseInt throws NumberFormatException on null, an empty string or anything non-numeric. Date.parse throws IllegalArgumentException on a string it cannot read. The existing comment above the cutoff line already admits the first of these.

The cause of the problem is the ordering. By the time cutoffperiod is parsed, the handler has already overwritten m_elementId, m_fileTypeId, m_termId, m_fileId, m_fileName, m_fileDesc, m_userSClass, m_NARAIndicator, m_dispositionInstruction and m_dispositionAuthority. If the parse throws, everything after that point is skipped. That includes the later indicators, the location and barcode, the name path, the dates, the status fields and the replacement of m_attr. The object then describes no single record: half of it is the fresh server copy and half is whatever was there before. The exception probably escapes through xmit into getPhysicalFile's caller as an unchecked exception, so a caller that checks the integer return code gets no code at all. The RM helper calls getPhysicalFile directly on a freshly built object, so it is exposed to this as well.

Here is a concrete case. A reply has cutoffperiod set to an empty string and every other field well formed. Today m_fileName and the other early fields take the reply's values, then NumberFormatException is raised. m_vitalRecordReviewPeriod, m_status and m_closeDate keep stale values, and m_attr is not replaced. With the change, m_cutoffPeriod keeps whatever it held, for example 30 from an earlier get. Every other field is then applied and the return value is the reply's m_rCode as usual. A second case is closedate set to a string Date.parse rejects, while all else is valid. Today the exception comes at the very end of the date handling, after m_openDate, so only m_closeDate and m_attr are left stale. With the change, m_closeDate keeps its current date and m_attr is replaced when the reply has data.

I want the handler to treat an unreadable scalar as "no usable value for this field" and keep going. Keeping the current value is the only sensible fallback for the integers, because an int has no unset state. Inventing a zero would quietly change a retention setting that the server never sent. For dates there are two candidates: null or the current value. I keep the current value, so that integers and dates behave the same way under one rule. The empty-string case for dates does not change. An empty or missing date string still clears the field to null, because create and update deliberately send an empty string for an unset date. The comment in createPhysicalFile promises that the get branch turns it back into null. Only strings that are present but unparseable take the new path.

I also considered validating everything before assigning anything and failing the whole get without touching the object. That would avoid partial state too, but xmitResponse has only the reply's m_rCode to return. Making up a local error code or calling setLastError for a reply the server marked successful would change what callers see for a successful round trip. Skipping just the bad field keeps the return value and the error state exactly as they are now.

The code suggests the shape of the fix. The six parse sites repeat the same pattern, so I put the logic in two small private helpers next to xmitResponse. One takes the reply string and the current int. The other takes the reply string and the current Date. The integer helper returns the current value for null and catches NumberFormatException. The date helper returns null for a null or empty string, which matches the old branch exactly, and catches IllegalArgumentException, the exception Date.parse documents. Both stay private, so nothing outside the class gains a new name, and Date.parse is still the parser, so the accepted formats are the same as today.

I deliberately do not trim the integer strings. A value such as " 5" threw before and now keeps the current value. Accepting it would quietly widen what the client reads from the server, and that is not what I am fixing.

Each call site becomes a single assignment that passes the field's own current value, such as parseReplyInt(m_parm.getValue("cutoffperiod"), m_cutoffPeriod). This removes the local String variables createdDate, lastEdited, openDate and closeDate, which served only the old if/else blocks. The field order in the branch stays the same, and so do the keys read and the string assignments, so a fully valid reply produces the same object state as before.

Comments need attention. The comment above the cutoff line says Integer.parseInt throws for missing or non-numeric values, and after the change that is false. It is reworded to say that the current value is kept and that the same holds for vitalrecordreviewperiod. The date comment keeps its first sentence about null or empty strings clearing the field and about GMT strings from create and update. It gains a note that a value Date.parse rejects leaves the date unchanged. The getPhysicalFile javadoc says the reply overwrites nearly every field, and I extend it to state the new fallback, since that is what a caller of that method will notice.

Some edge cases do not change. A null m_parm still skips the whole branch. A nonzero m_rCode still skips every branch. Boolean fields still become false when missing, which I am not touching, because parseBoolean never throws and so never causes partial updates. The m_attr replacement still happens only when the reply carries data, but now it is reached even when one of the scalars was bad. That is the point of the fix.

A negative number such as "-1" parses fine with Integer.parseInt and is still accepted. Range checking is not something the class did before, and it is not part of this task. The create path keeps sending Integer.toString and toGMTString, so the format written to the server is untouched.

A test should drive getPhysicalFile against a reply whose cutoffperiod is empty and whose vitalrecordreviewperiod is "abc". It should assert that both integers keep their prior values and that later fields, such as m_status, m_closeDate and m_attr, hold the reply's values. A second case should use a garbage closedate with a prior m_closeDate set and assert that the date is kept. It should also check that an empty createddate still yields null. A third case should check that a well-formed reply round-trips exactly as before, including the GMT date strings that create sends.

@@ -204,7 +204,8 @@
 
    /**
     * Requests the stored record by element id; on success the reply handler overwrites nearly
-    * every field and may replace m_attr.
+    * every field and may replace m_attr. A numeric or date field the reply cannot parse keeps
+    * its current value instead of stopping the handler partway through the record.
     */
    public int getPhysicalFile(String uid) throws altUsrRecordException
    {
@@ -398,6 +399,42 @@
 	 }
        
 	 
+	    /**
+	     * Reads an integer field from a get reply. A missing or non-numeric value leaves the
+	     * current value in place instead of aborting the rest of the reply handling.
+	     */
+	    private int parseReplyInt(String value, int current)
+	    {
+	    	if(value == null)
+	    		return(current);
+	    	try
+	    	{
+	    		return(Integer.parseInt(value));
+	    	}
+	    	catch(NumberFormatException e)
+	    	{
+	    		return(current);
+	    	}
+	    }
+
+	    /**
+	     * Reads a date field from a get reply. A null or empty string means the date is unset and
+	     * gives null; a string Date.parse rejects leaves the current date in place.
+	     */
+	    private Date parseReplyDate(String value, Date current)
+	    {
+	    	if(value == null || value.length() == 0)
+	    		return(null);
+	    	try
+	    	{
+	    		return(new Date(Date.parse(value)));
+	    	}
+	    	catch(IllegalArgumentException e)
+	    	{
+	    		return(current);
+	    	}
+	    }
+
 	    //------------------------------------------------------------------------
 	    // xmitResponse	: response reply received from the api.
 	    //------------------------------------------------------------------------
@@ -446,14 +483,15 @@
 					m_NARAIndicator = Boolean.parseBoolean(m_parm.getValue("naraindicator"));
 					m_dispositionInstruction = m_parm.getValue("dispositioninstruction");
 					m_dispositionAuthority = m_parm.getValue("dispositionauthorityid");
-					// Integer.parseInt throws NumberFormatException if cutoffperiod is missing or
-					// not numeric; the same applies to vitalrecordreviewperiod below.
-					m_cutoffPeriod = Integer.parseInt(m_parm.getValue("cutoffperiod"));
+					// A missing or non-numeric cutoffperiod keeps the current value instead of
+					// aborting halfway through the reply; the same applies to
+					// vitalrecordreviewperiod below.
+					m_cutoffPeriod = parseReplyInt(m_parm.getValue("cutoffperiod"), m_cutoffPeriod);
 					m_obsoleteEvent = Boolean.parseBoolean(m_parm.getValue("obsoleteevent"));
 					m_closeEvent = Boolean.parseBoolean(m_parm.getValue("closeevent")); 
 					m_lifecycle = m_parm.getValue("lifecycle");
 					m_vitalRecordIndicator = Boolean.parseBoolean(m_parm.getValue("vitalrecordindicator"));
-					m_vitalRecordReviewPeriod = Integer.parseInt(m_parm.getValue("vitalrecordreviewperiod"));
+					m_vitalRecordReviewPeriod = parseReplyInt(m_parm.getValue("vitalrecordreviewperiod"), m_vitalRecordReviewPeriod);
 					m_permanentRecordIndicator = Boolean.parseBoolean(m_parm.getValue("permanentrecordindicator"));
 					m_suspend = Boolean.parseBoolean(m_parm.getValue("suspend"));
 					m_suspendReason = m_parm.getValue("suspendreason");
@@ -462,35 +500,17 @@
 					m_barcode = m_parm.getValue("barcode");
 					m_namePath = m_parm.getValue("namepath");
 					
-					String createdDate = m_parm.getValue("createddate");
-					
 					// A null or empty date string clears the field; any other value is parsed with
-					// Date.parse, for example the GMT strings written by create and update.
-					if(createdDate != null && createdDate.length() > 0)
-					  m_createdDate = new Date(Date.parse(createdDate));
-					else
-					  m_createdDate = null;
+					// Date.parse, for example the GMT strings written by create and update. A value
+					// Date.parse rejects keeps the current date.
+					m_createdDate = parseReplyDate(m_parm.getValue("createddate"), m_createdDate);
 					m_createdBy = m_parm.getValue("createdby");
-					
-					String lastEdited = m_parm.getValue("lastedited");
-					if(lastEdited != null && lastEdited.length() > 0)
-					   m_lastEdited = new Date(Date.parse(lastEdited));
-					 else
-					   m_lastEdited = null;
+					m_lastEdited = parseReplyDate(m_parm.getValue("lastedited"), m_lastEdited);
 					m_status =  m_parm.getValue("status");
 					m_openStatus =  m_parm.getValue("openstatus");
 					
-					String openDate = m_parm.getValue("opendate");
-					if(openDate != null && openDate.length() > 0)
-					   m_openDate = new Date(Date.parse(openDate));
-					else
-					    m_openDate = null; 
-					
-					String closeDate = m_parm.getValue("closedate");
-					if(closeDate != null && closeDate.length() > 0)
-					   m_closeDate = new Date(Date.parse(closeDate));
-					else
-					    m_closeDate = null; 
+					m_openDate = parseReplyDate(m_parm.getValue("opendate"), m_openDate);
+					m_closeDate = parseReplyDate(m_parm.getValue("closedate"), m_closeDate);
 					
 					// The returned attribute table replaces m_attr only when present; otherwise
 					// the local attributes are kept.
